With PrettyFormat on, map output is laid out unevenly. Entries with non-string keys, such as Integer or enum keys, and the leading type entry stay on the opening line, while string keys each start a new line. A map whose entries were all dropped by filters prints as a brace, a newline, then a brace. In pretty mode every entry should start on its own indented line, and a map that ends up with no entries should print as {}.

When PrettyFormat is on, writeMap calls writer.writeNewline() before a key only in the branch for String keys. The else branch, which handles non-string keys, writes the comma and then the key straight after the previous output. The type entry written under WriteClassName also goes out with output.writeKey directly after the brace. So a map {1:"a"} comes out as the brace, then 1:"a" on the same line, then a newline and the closing brace. A map with string keys instead gets each key on its own indented line. The closing newline depends on mapObj.size() > 0. That counts entries the filters threw away, so a map whose only entry is dropped by a before filter prints as a brace, a newline and a brace.

I handle the comma and the pretty newline once, ahead of the String/non-String split, so both kinds of key get identical separators and line breaks. The non-string branch keeps its own key writing and its ':'. I also put the same PrettyFormat newline before the type key. With that in place, the only question left for the closing brace is whether anything was written. writeClassType already answers it: it starts true, and becomes false once the type entry or any real entry is written. I use !writeClassType instead of mapObj.size() > 0. A separate counter would just repeat that flag. It also covers the case where the map holds only the type entry, which otherwise would get an opening newline but no closing one.

Some edge cases. When the map already contains the type key, no type entry is written and writeClassType stays true until the first real entry, which is correct. A null key goes through the non-string branch, so it now gets the newline too. Output without PrettyFormat is byte-for-byte unchanged, because the comma logic is the same and only moves.

Tests should pin down four things in pretty mode: a map with an Integer key puts that key on an indented line, a WriteClassName map puts the type entry on its own line, a map with every entry filtered out prints {}, and an empty map still prints {}. A compact-mode map with mixed keys should also keep its current output.

@@ -144,6 +144,10 @@
                     writeClassType = true; // 已包含类型信息，不需要再写入
                 } else {
                     // 写入类型键值对
+                    if (output.isEnabled(SerializerFeature.PrettyFormat)) {
+                        // Like every other entry, the type entry starts on its own indented line.
+                        writer.writeNewline();
+                    }
                     output.writeKey(typeKeyFallback);
                     // The class name is taken from obj, so a sorted TreeMap copy still reports the
                     // caller's map class, for example java.util.HashMap.
@@ -289,26 +293,21 @@
                 }
 
                 // 写入键
+                // writeClassType is false once something has been written, so a comma
+                // separates this entry; the first entry of a map without a type entry gets
+                // none.
+                if (!writeClassType) {
+                    output.write(',');
+                }
+
+                if (output.isEnabled(SerializerFeature.PrettyFormat)) {
+                    // In pretty mode each key, string or not, starts on a new indented line.
+                    writer.writeNewline();
+                }
+
                 if (key instanceof String) {
-                    String keyStr = (String) key;
-                    // writeClassType is false once something has been written, so a comma
-                    // separates this entry; the first entry of a map without a type entry gets
-                    // none.
-                    if (!writeClassType) {
-                        output.write(',');
-                    }
-
-                    if (output.isEnabled(SerializerFeature.PrettyFormat)) {
-                        // In pretty mode each key starts on a new indented line.
-                        writer.writeNewline();
-                    }
-
-                    output.writeStringValue(keyStr);
+                    output.writeStringValue((String) key);
                 } else {
-                    if (!writeClassType) {
-                        output.write(',');
-                    }
-
                     // With the browser flags, or the per-call WriteNonStringKeyAsString, a
                     // non-enum key is written as text through StringCodec, while enums still go
                     // through writeObject.
@@ -380,9 +379,9 @@
 
         // 处理缩进和结束大括号
         if (output.isEnabled(SerializerFeature.PrettyFormat)) {
-            // Uses the size of mapObj, which may be the sorted copy, so entries dropped by filters
-            // still count toward getting a final newline.
-            if (mapObj.size() > 0) {
+            // Only when an entry or the type entry was written does the closing brace go on its
+            // own line, so a map whose entries were all dropped stays {}.
+            if (!writeClassType) {
                 writer.writeNewline();
             }
         }
